Action menus can only be looked up one role at a time, so a screen serving a user with several roles has to combine them itself. Let callers ask for all of a user's action menus in one lookup: in role order, shared menus once, empty when there are none.

Today getTaskSpaceActionMenusForRole takes a single role name and returns the menus of that role. A user can hold more than one role, since getUserRoles hands back a String array for a user name and a Context. Anyone who wants the menus for a person therefore has to fetch the roles, loop over them, join the lists and deal with a menu that turns up under two roles. That joining is a question about the configuration, so the answer belongs next to the role lookup.

TaskSpaceConfigService implements this interface, so a new abstract method would stop it compiling until it gained a body. Both pieces I need are already lookups on the interface, so I write getTaskSpaceActionMenusForUser as a default method on top of them. The existing role method keeps its signature. This needs a Java 8 or later source level, which still has to be checked for the build. I considered letting the role method accept several names, but the caller would still have to resolve the user's roles first.

Take a user with roles A and B, where A gives menus m1 and m2 and B gives m2 and m3. Asking role by role and appending yields m1, m2, m2, m3. The new lookup yields m1, m2, m3, because a LinkedHashSet keeps the first occurrence and the order of insertion. Sameness follows the equals of TaskSpaceActionMenu; if that class does not define one, only the same instance counts as shared, which is probably what a loaded configuration hands out, but it is worth confirming.

A user without roles gets an empty list, and I treat a null role array or a null menu list the same way, since the signatures do not rule either out. ConfigServiceException from either lookup passes straight through, so a failing role does not quietly produce a partial result. A test should pin down the A and B case including its order, a user with no roles, a role whose menu list is null, and an exception raised for the second role.

@@ -24,6 +24,8 @@
 import com.seldevia.imaging.processmanager.configuration.data.tabtype.TabType;
 import com.seldevia.web.formext.config.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,4 +95,23 @@
      * Uses generics, unlike getCongifuredViewers. It takes only a role name, with no Context.
      */
     public List<TaskSpaceActionMenu> getTaskSpaceActionMenusForRole(String roleName) throws ConfigServiceException;
+    /**
+     * Collects the menus of every role the user holds, in role order. A menu that several roles
+     * share is returned once. The list is empty when the user has no roles or no menus.
+     */
+    public default List<TaskSpaceActionMenu> getTaskSpaceActionMenusForUser(String userName, Context ctx) throws ConfigServiceException
+    {
+        LinkedHashSet<TaskSpaceActionMenu> menus = new LinkedHashSet<TaskSpaceActionMenu>();
+        String[] roles = getUserRoles(userName, ctx);
+        if (roles != null)
+        {
+            for (String role : roles)
+            {
+                List<TaskSpaceActionMenu> roleMenus = getTaskSpaceActionMenusForRole(role);
+                if (roleMenus != null)
+                    menus.addAll(roleMenus);
+            }
+        }
+        return new ArrayList<TaskSpaceActionMenu>(menus);
+    }
 }
